The top-right panel does not fully clear the screen when it slides. Opening starts it only its own height above its resting place, and closing ends it there. Because the panel rests a small margin below the top edge, a strip of it stays visible at the start of the show and at the end of the hide. The first show is worse: the panel has never been laid out, so a fixed 150 dp offset is used, and a taller panel appears partly already on screen. Both slides should start from, or end at, a position fully above the top edge.

Today the panel's slide distance is simply its height. hidePanel builds a TranslateAnimation from 0 to -panelView.getHeight(). showPanel reads the same height, substitutes DensityUtils.dpToPx(150) when it is 0, and animates from -height back to 0. The hidePanel doc comment states only that the panel slides up by its own height; it does not say the panel leaves sight. In two situations it does not leave sight.

The first is the top margin. The panel is pinned to the top of the overlay with a margin when the view is built; in this class that margin is probably 10 dp, set on the panel's RelativeLayout params. A translation by exactly the panel's height moves its top edge to minus the height plus the margin. Its bottom edge therefore sits at margin pixels below the top of the screen, not at zero. Take a density of 2, so the margin is 20 px, and a 300 px tall panel. At the first frame of showPanel the panel spans from -280 to 20. A 20 px sliver of its bottom is visible before anything has moved. hidePanel ends in the same place, so the sliver is visible on the last frame before the overlay is hidden.

The second is the first show. The overlay starts hidden and the panel lives inside it, so the panel has never been measured or laid out when showPanel first runs. getHeight() returns 0 and the fixed 150 dp fallback is used whatever the panel's real size. With the same density, the fallback is 300 px. A panel that is really 500 px tall then starts its slide spanning -280 to 220. More than 200 px of it is already on screen and it moves the last 300 px in a jerk. A shorter panel starts needlessly far away and moves faster than intended. Later shows are fine only because by then the panel has a laid-out height.

I want one place that answers a single question: how far up must the panel move to be completely above the top edge? Both animations should use that answer. The distance is the panel's height plus the top margin from its layout params. I read the margin from the params rather than recomputing dpToPx(10). That way the figure follows whatever margin the panel actually has, and a margin change in onCreateView needs no second edit here. The params are checked with instanceof ViewGroup.MarginLayoutParams. If they are something else, the margin counts as 0, which is the old behaviour.

For the missing height I measure the panel myself instead of keeping a guess. One option would be to make the overlay INVISIBLE instead of hidden, so the panel gets laid out early. I rule that out because isPanelShown, hidePanel and showPanel all rest on the overlay's visibility. Another option would be to post the animation until after layout. I rule that out too, because showPanel shows the overlay synchronously and callers rely on isPanelShown being true at once, as the trailing comment in showPanel says.

Measuring with View.MeasureSpec needs no new import, since View and ViewGroup are already imported. For the width I use containerView's width minus the panel's left and right margins as an AT_MOST bound, because the wrap-content panel will get at most that space. If the container has not been laid out yet, or the result is not positive, I fall back to UNSPECIFIED. The height is always UNSPECIFIED. Measuring outside a layout pass is harmless here: showing the overlay requests a fresh layout, which measures the panel again with real constraints.

The 150 dp value does not disappear entirely. If measuring still yields a height of 0, for example with an empty panel, that fallback stays as a last resort. The comment in showPanel that explained the fallback has to be rewritten, since the height is now measured first. The hidePanel doc comment also has to change: "by its own height" is no longer true, while the 150 ms duration and the do-nothing-while-animating rule stay as they are.

Here are the values after the fix, using the earlier examples. A 300 px panel with a 20 px margin now gets an offset of 320. It starts spanning -300 to 0, exactly clear of the top, and hidePanel ends in the same place. A never-laid-out 500 px panel measures to 500, giving an offset of 520. It starts at -500 to 0 and slides its full height smoothly. Callers see nothing different beyond the animation. isPanelShown, the overlay's touch handling and the 150 ms duration are untouched. Subclasses that override applyTheme, as page fragments do, are unaffected.

In hidePanel, panelView is non-null by the early return, and the panel is normally laid out by then, so the helper just uses getHeight(). The measuring path only matters when hidePanel is called before a layout has happened. That case is now handled too, instead of animating by zero. The helpers are private and called only after the panelView null check, so they can assume a panel exists.

A test should pin down the slide distance for a laid-out panel: its height plus the top margin. It should also check a first show on a panel that has never been laid out. There the offset should match the measured height plus the margin, not 150 dp, for a panel whose content is clearly taller or shorter than that. A panel with non-margin layout params should get its bare height.

@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Slides the panel up by its own height over 150 ms and hides the overlay only when the slide
-	 * ends. Calls while the panel is hidden or still animating do nothing.
+	 * Slides the panel up until it is fully above the top edge, top margin included, over 150 ms
+	 * and hides the overlay only when the slide ends. Calls while the panel is hidden or still
+	 * animating do nothing.
 	 */
 	public void hidePanel() {
 		if (panelView == null) {
@@ -64,7 +65,7 @@
 				return;
 			}
 			TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
-					-panelView.getHeight());
+					-getPanelHideOffset());
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -93,14 +94,11 @@
 				return;
 			}
 
-			int height = panelView.getHeight();
-			// Before the panel has been laid out its height is 0, so 150 dp is used as the
-			// starting offset instead.
-			if (height == 0) {
-				height = DensityUtils.dpToPx(150);
-			}
+			// The slide starts with the whole panel, top margin included, above the top edge.
+			// Before the first show the panel has never been laid out, so its height is measured.
+			int offset = getPanelHideOffset();
 			TranslateAnimation animation = new TranslateAnimation(0, 0,
-					-height, 0);
+					-offset, 0);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -122,6 +120,50 @@
 			// a second showPanel call returns early.
 			ViewUtils.show(panelOverlay);
 		}
+	}
+
+	/**
+	 * Distance the panel has to travel upward to leave the screen completely: its height plus the
+	 * top margin that separates it from the top edge.
+	 */
+	private int getPanelHideOffset() {
+		int height = panelView.getHeight();
+		if (height == 0) {
+			height = measurePanelHeight();
+		}
+		int topMargin = 0;
+		ViewGroup.LayoutParams lp = panelView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			topMargin = ((ViewGroup.MarginLayoutParams) lp).topMargin;
+		}
+		return height + topMargin;
+	}
+
+	/**
+	 * The overlay stays hidden until the first showPanel call, so the panel has never been laid
+	 * out at that point. It is measured here against the width the overlay will give it.
+	 */
+	private int measurePanelHeight() {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int available = containerView != null ? containerView.getWidth() : 0;
+		ViewGroup.LayoutParams lp = panelView.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			available -= mlp.leftMargin + mlp.rightMargin;
+		}
+		if (available > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(available,
+					View.MeasureSpec.AT_MOST);
+		}
+		panelView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int height = panelView.getMeasuredHeight();
+		// A panel that still reports no height falls back to 150 dp.
+		if (height == 0) {
+			height = DensityUtils.dpToPx(150);
+		}
+		return height;
 	}
 
 	public boolean isPanelShown() {
